The add page's scan tests only cover scans that succeed, and they barely pin down the suggested names. Nothing checks what happens when the user leaves the scanner without a code, or that a later scan still works. The only numbered-name case has one owned camera of the same model, so counting every camera in the account would pass too. The outdoor model has no second-camera case. Cover these situations, and have the naming cases also confirm that the signed-in account owns the scanned camera. Keep all existing checks.

These tests drive the add page's scan icon, and every scan result they inject is a good one. `aCameraScannedFromTheAddPageIsAdded` returns `Activity.RESULT_OK` with the number C1SCAN01, and `scanToAdd` does the same for the naming cases. Leaving the scanner without a code is just as ordinary for a user, yet nothing here says what the add page should do then. A page that treats any return from the scanner as a number to add, or that stops reacting to the icon afterwards, passes these tests.

The naming cases have a subtler gap. In `aSecondPanTiltCameraIsOfferedANumberedName` the account owns C51213A1 and then scans C51213A2, and the test expects the pan-tilt name followed by "2". The one owned camera is both the only camera in the account and the only camera of that model there. A correct count per model gives "2", but so does a count of everything the account owns, so the case cannot tell the two rules apart.

Mixing the models separates them. If the account owns GD01OWN1, a GD01, and scans C51213B1, a C51213, a count per model finds no earlier pan-tilt camera and offers the plain `pan_tilt_camera` string. A count over the whole account finds one camera and offers that string with "2" appended. The existing assertions accept either rule, while an assertion on the plain name accepts only the first.

The outdoor model has the opposite hole. The GD01SCAN case expects the plain `outdoor_barrel_camera` string for a first camera, and no case gives that model a second one. I add one in which GD01OWN1 is owned and GD01SCN2 is scanned, so the expected name is the outdoor string plus "2". Numbering that only works for the pan-tilt model would show up there.

For the abandoned scan I register C1BACK01, open the scanner and hand the add page `Activity.RESULT_CANCELED` with a null intent. That is what an activity returns by default when it finishes without setting a result. The camera is registered on purpose. If the number did not exist in the cloud, a wrong add could fail for that reason alone and the test would prove less.

A negative check needs some time to pass, or it succeeds merely because the page has not acted yet. One option is to call `HomeRun.waitFor` and expect false, but that probably runs to its full timeout on every good run. I prefer to let the main looper run for one second with `idleFor`, which executes posted and delayed work without a real wait. It also moves the clock on, which helps if the icon ignores taps that follow each other too closely.

After that second the page must not be finishing, the next started activity must not be `AddSuccessActivity`, and the owner of C1BACK01 must not be the signed-in account. I use `assertNotEquals` against `AddRun.me()` for the owner rather than asserting null, because the promise here is that this user has not gained the camera. How the fake cloud represents a camera without an owner is not this test's concern.

Work on a background thread could still slip past one second of looper time, so I do not rely on the negative checks alone. The same test then scans C1BACK01 properly and expects it to be added. Opening the scanner again also asserts that the next activity started for a result is `CustomScannerActivity`. A success page launched late by the abandoned scan would probably be first in that queue and fail the assertion.

The second scan needs exactly the steps that the first test and `scanToAdd` each spell out: tap the icon, take the started intent, set up the scanner, deliver the number and wait for the success page. A third copy would be a poor way to grow the class. I therefore split the sequence into `openScanner`, which stops once the scanner has been requested, and `scanAndAdd`, which carries on to a completed add. The abandoned scan needs the first half by itself, so a single helper would not serve it.

Sharing the steps also makes the weaker cases stricter. At present `scanToAdd` takes the started intent without checking which activity it names, and it never looks at the owner. Only the first test makes those two checks in this flow. With both checks in the helpers, a naming case can no longer pass on a success page that opens without the camera reaching the account. `scanToAdd` keeps its signature and still returns the followed `AddSuccessActivity`.

The owner assertion sits between waiting for the success page and `HomeRun.follow`. It only reads `Cloud.devices`, so it does not consume the started activity that `follow` needs. `startedNext` is already polled before `follow` in the present `scanToAdd`, which suggests that it peeks rather than removes. The extra call to it in the abandoned-scan case is safe on the same assumption.

Three cases now need a camera that the account owns beforehand, so that registration becomes `ownCamera`. It passes the same `owner` value that the pan-tilt case passes today. The order within each test matters: I open the add page first and register cameras afterwards, as the existing cases do, because `AddRun.addPage()` probably prepares the signed-in account and the fake cloud. It still has to be checked that it clears cameras left by an earlier test, since the first GD01 case depends on an account without other GD01 cameras.

The header comment has to follow. It speaks of four ways and says that ownership is expected only where a case checks it, and both statements become false. I word it without a count, so that another case does not make it wrong again. I leave out a scan of an unregistered number, because the message the page should show for it is not settled by anything here, and a guess would pin down behaviour that nobody has decided.

@@ -1,10 +1,10 @@
 /*
- * Covers the add page's own scan icon in four ways: a scan result with a camera number, and a QR
- * picture chosen from the album and decoded by the scanner. The remaining two check the name the
- * success page suggests, either the model's name or a numbered one for a second camera of a model.
- * Each case registers the camera in the cloud before scanning, waits for AddSuccessActivity, and,
- * where it checks ownership, expects the signed-in account. Native graphics mode gives the album
- * test real bitmap pixels to write and decode.
+ * Covers the add page's own scan icon: a scan result with a camera number, a scanner left without
+ * a result, and a QR picture chosen from the album and decoded by the scanner. The remaining cases
+ * check the name the success page suggests, either the model's name or a numbered one for a second
+ * camera of that model. Each case registers the camera in the cloud before scanning, waits for
+ * AddSuccessActivity and expects the signed-in account to own the camera. Native graphics mode
+ * gives the album test real bitmap pixels to write and decode.
  */
 package com.brinovio.pano.ui.device
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.brinovio.pano.R
 import com.brinovio.pano.ui.home.HomeRun
@@ -20,6 +21,8 @@
 import com.google.zxing.client.android.Intents
 import com.net.api.cloud.Cloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /** The add page's own scan icon: the scanner's result, a new camera's number, adds that camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +42,24 @@
         val add = AddRun.addPage()
         // Registered before the scan so the add finds it.
         Cloud.addDevice("C1SCAN01", modelCode = "C1", modelName = "Cam")
-        add.findViewById<View>(R.id.scanning).performClick()
-        val scan = shadowOf(add).nextStartedActivityForResult
-        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
-        Robolectric.buildActivity(CustomScannerActivity::class.java, scan.intent).setup()
+        scanAndAdd(add, "C1SCAN01")
+    }
 
-        // Injects the decoded number as the scanner's result to the add page.
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "C1SCAN01").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
-        assertTrue(HomeRun.waitFor { AddRun.startedNext(add) == AddSuccessActivity::class.java.name })
-        assertEquals(AddRun.me(), Cloud.devices["C1SCAN01"]!!.owner)
+    @Test
+    fun aScannerLeftWithoutAResultAddsNothingUntilTheNextScan() {
+        val add = AddRun.addPage()
+        // Registered, so only the missing result keeps it from being added.
+        Cloud.addDevice("C1BACK01", modelCode = "C1", modelName = "Cam")
+        val scan = openScanner(add)
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        // Lets anything the page has posted run before checking that nothing was added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(add.isFinishing)
+        assertNotEquals(AddSuccessActivity::class.java.name, AddRun.startedNext(add))
+        assertNotEquals(AddRun.me(), Cloud.devices["C1BACK01"]!!.owner)
+
+        // The page still takes a scan afterwards.
+        scanAndAdd(add, "C1BACK01")
     }
 
     @Test
@@ -86,27 +98,61 @@
     }
 
     @Test
+    fun aSecondOutdoorCameraIsOfferedANumberedName() {
+        val add = AddRun.addPage()
+        ownCamera("GD01OWN1", "GD01")
+        val done = scanToAdd(add, "GD01SCN2", "GD01")
+        assertEquals(AddRun.app.getString(R.string.outdoor_barrel_camera) + "2", suggestedName(done))
+    }
+
+    @Test
     fun aSecondPanTiltCameraIsOfferedANumberedName() {
         val add = AddRun.addPage()
         // Owned by the signed-in account already, so the new camera of the same model is the
         // second one.
-        Cloud.addDevice("C51213A1", modelCode = "C51213", modelName = "Cam", owner = Cloud.accounts[AddRun.me()])
+        ownCamera("C51213A1", "C51213")
         val done = scanToAdd(add, "C51213A2", "C51213")
         // The model's name with "2" appended, counting the camera already owned.
         assertEquals(AddRun.app.getString(R.string.pan_tilt_camera) + "2", suggestedName(done))
     }
 
-    /**
-     * Registers the camera, injects its number as the scan result and returns the success page.
-     */
+    @Test
+    fun anOwnedCameraOfAnotherModelIsNotCountedInTheName() {
+        val add = AddRun.addPage()
+        ownCamera("GD01OWN1", "GD01")
+        val done = scanToAdd(add, "C51213B1", "C51213")
+        // The first pan-tilt camera, although the account's second camera.
+        assertEquals(AddRun.app.getString(R.string.pan_tilt_camera), suggestedName(done))
+    }
+
+    /** Registers a camera that the signed-in account owns already. */
+    private fun ownCamera(did: String, modelCode: String) {
+        Cloud.addDevice(did, modelCode = modelCode, modelName = "Cam", owner = Cloud.accounts[AddRun.me()])
+    }
+
+    /** Taps the add page's scan icon and returns the intent that opens the scanner. */
+    private fun openScanner(add: AddDeviceActivity): Intent {
+        add.findViewById<View>(R.id.scanning).performClick()
+        val scan = shadowOf(add).nextStartedActivityForResult.intent
+        assertEquals(CustomScannerActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Scans a registered camera's number and waits until the signed-in account has added it. */
+    private fun scanAndAdd(add: AddDeviceActivity, did: String) {
+        val scan = openScanner(add)
+        Robolectric.buildActivity(CustomScannerActivity::class.java, scan).setup()
+        // Injects the decoded number as the scanner's result to the add page.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, did).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
+        assertTrue(HomeRun.waitFor { AddRun.startedNext(add) == AddSuccessActivity::class.java.name })
+        assertEquals(AddRun.me(), Cloud.devices[did]!!.owner)
+    }
+
+    /** Registers the camera, adds it by a scan and returns the success page. */
     private fun scanToAdd(add: AddDeviceActivity, did: String, modelCode: String): AddSuccessActivity {
         Cloud.addDevice(did, modelCode = modelCode, modelName = "Cam")
-        add.findViewById<View>(R.id.scanning).performClick()
-        val scan = shadowOf(add).nextStartedActivityForResult
-        Robolectric.buildActivity(CustomScannerActivity::class.java, scan.intent).setup()
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, did).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
-        assertTrue(HomeRun.waitFor { AddRun.startedNext(add) == AddSuccessActivity::class.java.name })
+        scanAndAdd(add, did)
         return HomeRun.follow(add, AddSuccessActivity::class.java)
     }
 
